The home page fragment can only show the channel list it was constructed with. When the host has fresher channels, such as after a sync or a filter change, there is no way to hand them over. The host would have to build a new fragment, which loses the header padding it has been driving and the current scroll position. The host should be able to replace the channels on a live fragment. The first visible row should keep its offset where the new list is long enough for that. If the view does not exist yet, the new channels should simply be used once it is built.

Today the channel list enters the fragment only through the three-argument constructor, which stores it in the private `channels` field. `onActivityCreated` then wraps that list in a fresh `ChannelAdapter` and sets it on `listView` after adding the header. Nothing afterwards can touch `channels`. `onResume` only calls `notifyDataSetChanged` on the existing adapter, and that helps only if someone has mutated the very list object passed in. The host has no supported way to swap in a different list, so a data change forces a new fragment. A new fragment drops the padding set through `onItemSelected` and the position set through `onItemDeselected`.

I want a public `setChannels(List<ChannelVo>)` that the host can call at any point. The field always takes the new list. If `listView` and `adapter` are both set, the adapter is rebuilt on the spot. If `adapter` is still null, `onActivityCreated` has not run yet and will build the adapter from the updated field anyway. This covers a call made before `onCreateView` and a call made between `onCreateView` and `onActivityCreated`.

I rebuild the adapter rather than pushing data into the existing one. The only way this fragment uses `ChannelAdapter` is `new ChannelAdapter(channels, getActivity())`, and I don't want to rely on a setter I haven't seen it call. The two lines that create and set the adapter move into a small private helper. `onActivityCreated` and `setChannels` share it, so the construction stays identical in both paths. The `adapter` field keeps its name and stays package-visible. `HomePageItemClickListener` holds the fragment and probably reads its data through it, and after a swap it sees the new adapter without any change. The header stays in place across `setAdapter`, because headers added earlier are kept when a new adapter is set. So the one-position shift that the click listener relies on still holds.

The awkward part is position. `ListView.setAdapter` resets the list to the top, which would show the header at position 0 and undo whatever offset the host set through `onItemDeselected`. So before rebuilding I record `getFirstVisiblePosition()` and the top of child 0, which is 0 when there are no children. Afterwards I restore both with `setSelectionFromTop`, the same call `onItemDeselected` already uses.

The new list may be shorter than the old position. `getCount()` after `setAdapter` includes the header, so it is at least 1 and `getCount() - 1` is a valid last position. If the saved position is beyond that, I clamp it to the last position and drop the offset to 0, because the old pixel offset means nothing for a different row.

Two examples. Suppose the host called `onItemDeselected(120)`, so position 1 sits 120 px down, and then supplies ten channels. The count becomes 11 and, since the header still shows above position 1, the list is put back at position 0 with the header's old top, which leaves position 1 at 120 px; today the host cannot do this at all. Now suppose the user had scrolled until position 4 was first with a top of -30, and the new list has two channels. The count is 3 and the last position is 2, so the list lands on position 2 with a top of 0 instead of an invalid position.

`isFullyLoaded` still reflects the old list right after the swap. `onScroll` sets it again on every layout pass, which probably happens straight after the adapter change. Until then, an `onItemDeselected` call would be judged against the old row count. That window is short, and clearing the flag early could move a list that cannot scroll, so I leave it alone. I also do not call `listener.onScrollStart()` again: that call belongs to first setup, and the host asked for the data, so it knows the list changed.

The file header comment gains a sentence saying the host can swap the list and that the offset is kept. The `channels` field gets a comment saying it may be replaced after construction. A test should pin down four things: a call before the view exists only stores the list; a swap keeps position and offset when the list is long enough; a shorter list clamps to the last row with offset 0; and the header is still at position 0 afterwards.

@@ -3,7 +3,8 @@
  * this list's scroll events to the listener held by ScrollFragment. The host drives the header
  * through onItemSelected, which changes its padding, and onItemDeselected, which repositions the
  * first channel row. onCreateView must assign listView before onActivityCreated builds the header
- * and adapter on it.
+ * and adapter on it. The host can also swap the channel list through setChannels, which keeps the
+ * first visible row at its current offset where the new list allows it.
  */
 package com.android.valmetro.home.activity;
 
@@ -50,6 +51,10 @@
 
   }
 
+  /**
+   * Channels shown under the header; set by the constructor and replaceable later through
+   * setChannels. onActivityCreated always builds the adapter from the current value.
+   */
   private List<ChannelVo> channels;
   Context context;
 
@@ -80,8 +85,7 @@
    listView.addHeaderView(headerView);
     listView.setOnScrollListener(this);
     listView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
-    adapter = new ChannelAdapter(channels, getActivity());
-    listView.setAdapter(adapter);
+    bindAdapter();
     listView.setOnItemClickListener(new HomePageItemClickListener(this));
     adapter.notifyDataSetChanged();
     if (listener != null) {
@@ -103,6 +107,35 @@
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the channels shown under the header. Before onActivityCreated has run the list is only
+   * stored and picked up there; afterwards the adapter is rebuilt and the first visible row keeps
+   * its offset from the top, clamped to the last row of the new list with offset 0.
+   */
+  public void setChannels(List<ChannelVo> channels) {
+    this.channels = channels;
+    if (listView == null || adapter == null) {
+      return;
+    }
+    int position = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    int top = first == null ? 0 : first.getTop();
+    bindAdapter();
+    adapter.notifyDataSetChanged();
+    // getCount includes the header, so last is never below 0.
+    int last = listView.getCount() - 1;
+    if (position > last) {
+      position = last;
+      top = 0;
+    }
+    listView.setSelectionFromTop(position, top);
+  }
+
+  private void bindAdapter() {
+    adapter = new ChannelAdapter(channels, getActivity());
+    listView.setAdapter(adapter);
   }
 
   @Override
